The enchantment editor lays one book per registered enchantment across its 5-row page. When a server registers enough enchantments (for example through plugins), the books run into the back button's slot and then past the last row. The page should stop at the slots it actually has and keep the back button reachable.

The page is built with `super(5)`, so it has 45 slots. The back button is placed at column 8, row 4, which is the last slot. The enchantment loop then walks `Enchantment.values()` and places each book at `pos%9, pos/9` with no upper bound. With 44 or fewer enchantments this works. At pos 44 the book lands at column 8, row 4, on top of the back button. From pos 45 on, the row becomes 5, which the page does not have. Depending on how `add` handles a taken or out-of-range slot, the player probably either loses the back button, which is the only way to save, or gets an error while the pane is built.

Take 46 registered enchantments. Today pos 44 places a book at (8, 4), the back button's slot, and pos 45 asks for (0, 5) on a 5-row page. With the new lines the loop stops as soon as pos reaches 44. The page shows 44 books and the back button stays where it is. With 42 enchantments, pos only reaches 41 and nothing changes.

Paging would be the complete answer, but the pane holds a single `LockedPage`, and adding navigation would change the whole layout. A hard stop at the last free slot is the smallest change that keeps the page valid. I compute that limit from the same 5 rows and 9 columns rather than hard-coding 44, so it shows how it follows from the row count passed to `super`.

The skipped enchantments are not lost. `enchants` and `meta` are filled from the item before the loop, so any level an item already has on a skipped enchantment is still exported when the player goes back. It just cannot be edited from this page. I also update the comments so they state that the back button owns the last slot and the book layout ends before it. A test should register 45 or more enchantments and check two things: slot (8, 4) still holds the back button, and nothing is placed at row 5.

@@ -46,7 +46,8 @@
 				enchants.put(ench.getKey(), ench.getValue());
 			}
 			// The back button sits at column 8, row 4 of the 5-row page, and it needs an ItemPane
-			// recorded for the clicking player in EIEditor.editingItem.
+			// recorded for the clicking player in EIEditor.editingItem. That slot is never given to an
+			// enchantment button.
 			add(new SimpleElement(ItemStackUtil.toStack(EI.getGuiConfig().getString(EIEditor.backToEditor, "CRAFTING_TABLE:1:0:0♥&6Back to Item Editor", true)), e->{
 				List<String> toExport = new ArrayList<>();
 				for (Map.Entry<Enchantment, Integer> enchEntry : enchants.entrySet()) {
@@ -66,8 +67,12 @@
 			}), 8, 4, true);
 			int pos = 0;
 			// Buttons fill slots in order at column pos%9 and row pos/9, so the tenth enchantment
-			// (pos 9) lands at column 0, row 1.
+			// (pos 9) lands at column 0, row 1. Only the slots before the back button are used;
+			// enchantments past them get no button, but levels the item already has on them are
+			// still kept and exported.
+			int freeSlots = 5*9-1;
 			for (Enchantment ench : Enchantment.values()) {
+				if (pos >= freeSlots) break;
 				int val = 0;
 				if (enchants.containsKey(ench))
 					val = enchants.get(ench);
